A saved post draft loses its category. When the post screen reopens, the title, text and images come back, but the category spinner always shows the first category. A post sent without re-picking goes out under the wrong category. The saved category should come back once the categories have loaded. If the saved position no longer exists, the screen should start cleanly from the first category.

restoreDraft reads selectedPosition from the preferences. initData then builds the spinner over the still-empty spinnerItems list and calls spinner.setSelection(selectedPosition) right after setAdapter. At that moment the spinner has no items, so the call selects nothing. The labels only appear later, when loadPortalInfo's response reaches populateSpinner and notifyDataSetChanged runs. The spinner then settles on its default position 0, and onItemSelected sets selectedPosition to 0 and selectedSubCls to the first category's SubCls. The restored index is overwritten before the user ever sees it.

Take a draft saved with position 2 and a response carrying three share categories. Today the spinner shows index 0, and selectedSubCls becomes infoClsList.get(0).SubCls, so publishIssue would send the first category. The draft said the third.

I want the selection applied at the one point where it can work: in populateSpinner, after the labels are appended and the adapter is notified. A Spinner keeps a pending selection until its next layout, and that layout should keep the pending index rather than falling back to 0. That is probably how the framework handles a data change, but it still has to be checked on a device. With the fix, setSelection(2) is applied before that layout, so onItemSelected fires with 2. That sets selectedPosition to 2 and selectedSubCls to the third category's SubCls through the existing listener. I do not set selectedSubCls by hand, because the listener already keeps it in step with the position. The useless setSelection call in initData goes, and a short comment there points to where the selection now happens.

Another option is to delay the call in initData with a post to the view's queue. That would race the network response and could still hit an empty spinner. Tying the selection to populateSpinner is exact, because that is the only place the labels arrive.

The saved index can also be out of range if the server now returns fewer share categories than when the draft was saved. Take a draft with position 2 and a response with one category. I reset selectedPosition to 0 instead of selecting an index that does not exist. If at least one category exists, the spinner's own default selection still fires onItemSelected(0) as before. If none exist, no callback comes, and the reset matters: otherwise handleExit would see a non-zero selectedPosition and ask to save a draft on an otherwise empty screen. With zero categories, selectedSubCls stays empty, and publishIssue shows its choose-category prompt as it does today.

Reply mode never calls loadPortalInfo, so nothing changes there. A draft with position 0 behaves exactly as before. A test should pin down three cases. A draft with position 2 and three categories ends with the spinner at 2 and the matching SubCls. A draft with position 2 and one category ends at 0. A draft with position 2 and no categories leaves selectedPosition at 0.

@@ -268,6 +268,16 @@
         // labels.
         if (spinnerAdapter != null) {
             spinnerAdapter.notifyDataSetChanged();
+        }
+
+        // The position restored from the draft can only be selected now that the spinner has
+        // labels; onItemSelected then fires with it and sets selectedSubCls to match.
+        if (selectedPosition >= 0 && selectedPosition < spinnerItems.size()) {
+            spinner.setSelection(selectedPosition);
+        } else {
+            // The saved position no longer exists in the category list, so start from the first
+            // category instead of keeping an index that points nowhere.
+            selectedPosition = 0;
         }
     }
 
@@ -496,7 +506,8 @@
                     spinnerItems);
             spinnerAdapter.setDropDownViewResource(R.layout.spanner_dropdown_stytle);
             spinner.setAdapter(spinnerAdapter);
-            spinner.setSelection(selectedPosition);
+            // The spinner has no labels yet, so the restored selectedPosition is applied in
+            // populateSpinner once the categories arrive.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
